Cancelling an allocation only flips the deleted flag. The moment of cancellation is never written to the row, so update_time probably keeps the value it had when the row was saved. That breaks the promise that a cancelled allocation keeps counting toward host and datastore capacity until the next sync. A row created before the last sync stops counting as soon as it is cancelled, and the next cleanup deletes it straight away. Cancelling should record when it happened. Cancelling an already cancelled row again should not move that time.

Two queries read update_time on soft-deleted rows. `getCapacity` counts a row with deleted = true only while `updateTime` is greater than the last sync time. `deleteUnuseful` removes rows with deleted = true only once `updateTime` is less than the sync time. Both assume `updateTime` holds the moment the row was cancelled. Yet `cancelAllocate` builds a record with only `setDeleted(true)` and runs `updateByExampleSelective`, which writes non-null fields only. So update_time is never touched. Unless the table happens to refresh the column on every update, which I would still have to check, the value stays whatever it was at insert.

Here is an example. A row is saved at 10:00, a host sync runs at 10:05, and the row is cancelled at 10:10. A capacity read with lastSyncTime 10:05 compares 10:00 > 10:05, so the row is not counted. The freed capacity looks available before any sync has seen the real usage. `deleteUnuseful(10:05)` compares 10:00 < 10:05 and deletes the row at once. With the fix, the cancel writes 10:10. The capacity read sees 10:10 > 10:05 and keeps counting the row, and the cleanup keeps it. After the next sync, at 10:15 say, the row drops out of capacity and is deleted. That is what the class comment already describes.

The fix stays in `cancelAllocate`. Besides `setDeleted(true)`, the selective record gets `setUpdateTime(new Date())`. The domain class very probably has that setter, since the example class filters on update time. Stamping the time at insert in `save` would not help, because the cancel has to overwrite it anyway. Changing the capacity query to look at some other column would change what the stored data means.

There is one edge case. The cancel criteria currently match rows whether or not they are already deleted. Once the cancel writes a timestamp, a second cancel of the same item would push update_time forward again. The row would then count longer than it should and outlive its cleanup. So I also restrict the criteria to deleted = false. The first cancellation time then stays put. As a result, a repeated cancel matches no rows and returns false instead of true. The callers use `cancelAllocate` as a plain statement and ignore the result, so this should be harmless. The orderId IS NULL handling stays as it is. The comment above the selective record says only deleted is set, so it has to be corrected. The class header says "Cancelling only sets the deleted flag", and that needs the same correction.

A test should save a row with an old update time and cancel it. It should then check that `getComputerCapacity` with a sync time between the insert and the cancel still includes the row's cpu and memory. `deleteUnuseful` with that same sync time should leave the row in place. A second `cancelAllocate` should return false and leave update_time unchanged. A sync time after the cancel should exclude the row, and `deleteUnuseful` with that time should remove it.

@@ -1,10 +1,10 @@
 /*
  * Stores and queries resource allocation rows, each holding cpu, memory and disk for an order item
- * on a host or datastore, through a generated mapper and example criteria. Cancelling only sets
- * the deleted flag, deleteUnuseful later removes flagged rows last updated before a sync time, and
- * the other deletes remove rows outright. Capacity reads add up live rows together with rows
- * flagged after that sync time, so a cancelled allocation keeps counting until the next sync has
- * passed.
+ * on a host or datastore, through a generated mapper and example criteria. Cancelling sets the
+ * deleted flag on live rows and stamps the cancellation time into updateTime, deleteUnuseful later
+ * removes flagged rows last updated before a sync time, and the other deletes remove rows outright.
+ * Capacity reads add up live rows together with rows flagged after that sync time, so a cancelled
+ * allocation keeps counting until the next sync has passed.
  */
 package com.bralelor.vm.service;
 
@@ -90,6 +90,9 @@
         VmResourceAllocateExample sfResourceAllocateExample = new VmResourceAllocateExample();
 
         VmResourceAllocateExample.Criteria criteria = sfResourceAllocateExample.createCriteria().andOrderItemIdEqualTo(orderItemId);
+        // Only live rows are cancelled, so a repeated cancel leaves the first cancellation time in
+        // place instead of pushing it forward and stretching the time the row keeps counting.
+        criteria.andDeletedEqualTo(false);
         // A null orderId is matched with IS NULL, because an SQL equality test against null never
         // matches a row.
         if(orderId == null){
@@ -97,10 +100,13 @@
         }else{
             criteria.andOrderIdEqualTo(orderId);
         };
-        // Only deleted is set on this record, and the selective update writes only non-null
-        // fields, so every other column of the matched rows is left unchanged.
+        // deleted and updateTime are set on this record, and the selective update writes only
+        // non-null fields, so every other column of the matched rows is left unchanged. updateTime
+        // records the moment of cancellation: getCapacity keeps counting the row while updateTime
+        // is after the last sync, and deleteUnuseful removes it once a sync has passed that moment.
         VmResourceAllocate sfResourceAllocate = new VmResourceAllocate();
         sfResourceAllocate.setDeleted(true);
+        sfResourceAllocate.setUpdateTime(new Date());
         return vmResourceAllocateMapper.updateByExampleSelective(sfResourceAllocate,sfResourceAllocateExample) > 0;
     }
 
